The wallet detail list's base fragment repeats itself in ways that make its request flow hard to follow. The two network callbacks each carry their own copy of the spinner-stopping and flag-clearing steps. Both spinner cases are easy to misread because they differ only slightly. The display method has two identical append branches, the sample data builds each record field by field twice, and the context string lookup is spelled out twice. Please consolidate this so each rule lives in one place, without changing what the fragment shows or which spinner stops when.

The fragment drives a paged list through a single request method, getDataFormWeb. Its StringCallback has two exits. In onError it shows the generic network error, stops the refresh spinner only when isRefreshing is set, clears both isLoadMoring and isRefreshing, and then always calls finishLoadMore() with no delay. In onResponse it handles the body first. Then it stops the refresh spinner with finishRefresh(1000) when refreshing, or the load-more spinner with finishLoadMore(1000) when loading more, and clears both flags last. Each exit has a comment explaining its variant of the same step.

The weakness is that "end of a request" is written twice with subtly different rules, and nothing ties the two copies together. A reader has to compare them line by line to see that the failure path always stops the load-more spinner, even on a plain first load, while the success path stops only the spinner belonging to the gesture. If someone later adjusts the delay, or adds a third gesture flag, they have to remember to touch both callbacks and keep the ordering. The ordering matters on the success side, because data2Ui reads the flags before they are cleared.

I want a single private method that takes whether the request failed and performs exactly what each callback does today, in the same order. On failure it calls finishRefresh() only while refreshing, clears both flags, and then calls finishLoadMore(). On success it calls finishRefresh(1000) while refreshing, otherwise finishLoadMore(1000) while loading more, and then clears both flags. Each callback then ends with one call to that method. The explanatory comments move onto the method, where they describe the rule once.

I considered making the method take the delay instead of a failure flag. That does not capture the difference, though. The failure path does more than skip the delay: it stops the load-more spinner unconditionally, even when neither flag is set. A delay parameter would hide that asymmetry or silently change it, and keeping the behaviour identical is the point. I also considered capturing the two flags into locals, clearing them up front, and then acting on the locals. That would move the finishRefresh and finishLoadMore calls after the clearing on the success path, a reordering I have no reason to introduce. The body I settle on checks isRefreshing first and picks the failed or delayed variant inside it. Otherwise, on success only, it finishes load-more when isLoadMoring is set. It then clears both flags and finally calls finishLoadMore() when the request failed. This reproduces both call orders exactly.

Checking it against concrete cases helps. Take a pull-to-refresh that errors, with isRefreshing true and isLoadMoring false. The current code calls finishRefresh(), clears the flags and calls finishLoadMore(). The new method takes the isRefreshing branch with failed true and calls finishRefresh(). It skips the else-if, clears the flags, and calls finishLoadMore() because failed is true. The calls and order are the same. Now take a successful load-more with isLoadMoring true and isRefreshing false. The current code skips the refresh branch, calls finishLoadMore(1000) and clears the flags. The new method skips the isRefreshing branch, matches the load-more branch because failed is false, calls finishLoadMore(1000) and clears the flags. No extra finishLoadMore() follows. A failed initial load with both flags false still ends with only finishLoadMore(), as it does now.

The success path's comment about flags being cleared only afterwards still holds, because the helper is called after data2Ui. I keep a short version of that remark at the call site in onResponse, since that is where the ordering constraint lives. The page bookkeeping is untouched. requestPage is still computed from isLoadMoring before the call, and page is still advanced only when a load-more returns records.

data2Ui has a second, smaller redundancy. It branches on isRefreshing to call refreshData, then on isLoadMoring to call addData, and otherwise also calls addData. The last two branches are identical, so the logic is simply "replace on refresh, append otherwise". I collapse it to one if/else. The doc comment above the method already says a refresh replaces and both load-more and the initial load append, so it stays accurate. The null check on mAdapter and the unconditional mEmptyView.hide() remain as they are, which keeps the guard the onDestroy comment relies on.

The fragment reaches strings through DemoCache.getContext().getString in two places: the empty-data message in onResponse and the network error in showError(). I route both through a small private lookup method. Then showError() becomes a call to showError(String) with the looked-up text. That removes the second copy of mEmptyView.show(msg, null), and the no-argument version still passes null as the second argument, as its doc comment says. Subclasses call both showError overloads from their own callbacks. Both stay public with the same signatures, so those calls compile and behave as before.

getTestData builds two WalletGoldDiamond records by repeating four setter calls with different values. Only the status, the remark resource and the gold amount differ; the create time is the same literal for both. A private factory taking those three values removes the repetition and makes the two samples readable at a glance. The records keep the same values and are added in the same order. getString is still called for the first remark before the second, so the list handed to data2Ui is unchanged: status 1 with the exchange text and amount "10000", then status 2 with the send-gift text and amount "10000009".

Nothing a subclass relies on changes name or visibility. getData, initAdapter, getDataFormWeb, loadMoreData, refreshData, getTestData, data2Ui and both showError overloads keep their signatures. The protected flags stay protected, and the new helpers are private. A subclass that happens to declare a method with the same name as one of them would not clash, since private methods are not inherited. The view binding class refers only to the annotated fields, which I leave alone.

There are edge cases worth keeping in mind. A response that succeeds but carries an empty list during load-more still hides the empty view and stops the load-more spinner after the delay. A response that fails at the STResponse level follows the success-side timing, as it does today, because it arrives through onResponse. A network error in the middle of a refresh stops the refresh spinner immediately and also calls finishLoadMore(), which is what happens now.

A test should pin the spinner calls and flag state for each combination of flags against each outcome. That means refreshing, loading more, and neither, against an error, a successful non-empty page and a successful empty page. It should assert which finish method is called, with or without the 1000 delay, and that both flags are false afterwards. Another case should check that data2Ui replaces contents when isRefreshing is set and appends otherwise. A last one should check that getTestData delivers two records with the same status, remark, time and amount as before.

The result is the same request flow with each rule stated once. Spinner handling lives in one method whose two branches make the failure asymmetry explicit, and the display path says plainly that only refresh replaces rows. The remaining duplication in showError, the string lookup and the sample data is gone without touching any text, delay or request parameter.

@@ -131,15 +131,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showError();
-                // On error the refresh spinner is stopped only while refreshing, but the load-more
-                // spinner is always stopped. Both flags are cleared so the next gesture starts
-                // clean.
-                if (isRefreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                isLoadMoring = false;
-                isRefreshing = false;
-                smartRefreshLayout.finishLoadMore();
+                endRequest(true);
             }
 
             @Override
@@ -160,24 +152,40 @@
                         if (isLoadMoring) {
                             mEmptyView.hide();
                         } else {
-                            showError(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_data));
+                            showError(getAppString(com.gartavo.qiudai.R.string.msg_code_empty_data));
                         }
                     }
                 } else {
                     showError(stResponse.getMessage());
                 }
-                // The spinners are stopped after a 1000 ms delay. The flags are cleared only
-                // afterwards because data2Ui, called above, reads them to choose between replacing
-                // and appending.
-                if (isRefreshing) {
-                    smartRefreshLayout.finishRefresh(1000);
-                } else if (isLoadMoring) {
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
-                isLoadMoring = false;
-                isRefreshing = false;
+                // The flags are cleared only after data2Ui, called above, has read them to choose
+                // between replacing and appending.
+                endRequest(false);
             }
         });
+    }
+
+    /**
+     * Stops the spinner for the request that just ended and clears both gesture flags so the next
+     * gesture starts clean. A failed request stops the refresh spinner only while refreshing, but
+     * always stops the load-more spinner, with no delay. A finished request stops the spinner of
+     * the gesture that started it after a 1000 ms delay.
+     */
+    private void endRequest(boolean failed) {
+        if (isRefreshing) {
+            if (failed) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefresh(1000);
+            }
+        } else if (isLoadMoring && !failed) {
+            smartRefreshLayout.finishLoadMore(1000);
+        }
+        isLoadMoring = false;
+        isRefreshing = false;
+        if (failed) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     protected void initAdapter(){
@@ -203,20 +211,18 @@
      */
     protected void getTestData(){
         List<WalletGoldDiamond> walletGoldDiamonds = new ArrayList<>();
+        walletGoldDiamonds.add(createTestItem(1, com.gartavo.qiudai.R.string.msg_code_exchange_diamond_text, "10000"));
+        walletGoldDiamonds.add(createTestItem(2, com.gartavo.qiudai.R.string.msg_code_send_gift_text, "10000009"));
+        data2Ui(walletGoldDiamonds);
+    }
+
+    private WalletGoldDiamond createTestItem(int status, int remarkResId, String goldAmount) {
         WalletGoldDiamond item = new WalletGoldDiamond();
-        item.setStatus(1);
-        item.setRemark(getString(com.gartavo.qiudai.R.string.msg_code_exchange_diamond_text));
+        item.setStatus(status);
+        item.setRemark(getString(remarkResId));
         item.setCreateTime("1545199203000");
-        item.setGoldAmount("10000");
-        walletGoldDiamonds.add(item);
-
-        WalletGoldDiamond item1 = new WalletGoldDiamond();
-        item1.setStatus(2);
-        item1.setRemark(getString(com.gartavo.qiudai.R.string.msg_code_send_gift_text));
-        item1.setCreateTime("1545199203000");
-        item1.setGoldAmount("10000009");
-        walletGoldDiamonds.add(item1);
-        data2Ui(walletGoldDiamonds);
+        item.setGoldAmount(goldAmount);
+        return item;
     }
 
     /**
@@ -227,8 +233,6 @@
         if (mAdapter != null) {
             if (isRefreshing) {
                 mAdapter.refreshData(data);
-            } else if (isLoadMoring) {
-                mAdapter.addData(data);
             } else {
                 mAdapter.addData(data);
             }
@@ -241,7 +245,11 @@
      * Shows the generic network-error text, with null passed as the second argument.
      */
     public void showError(){
-        mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error),null);
+        showError(getAppString(com.gartavo.qiudai.R.string.msg_code_network_error));
+    }
+
+    private String getAppString(int resId) {
+        return DemoCache.getContext().getString(resId);
     }
 
     public void showError(String msg){
